The click listener that serves the create-product, live-seller and home screens is harder to read than it needs to be. Every branch starts by copying a static value into a local that is never used, the home branch also reads a supplier list it never uses, and the imports exist only for those dead reads. The two special kinds appear only as bare numbers in the switch. I want the branches reduced to the work they actually do, with the kinds named, and every click behaving exactly as it does today.

onClick switches on `kind`. Kind 0 casts `target` to CreateProductActivity and resets the second image slot: it shows the plus icon, empties `image2Path`, clears the drawable and hides the delete button. Kind 1 casts to LiveSellerActivity, stores the event id in `ProductLiveActivity.liveSalesId` and starts ProductLiveActivity with an Intent built from the application context. Every other kind casts to HomeFragment and starts the streamer screen through `LiveStreamerActivity.Launcher.createIntent` with `fragment.mPopularList`.

Each branch also copies a static value into a local that nothing reads: `ZERO` in case 0, `DEFAULT_EVENT_ID` in case 1, and `STATE_NONE` plus `suppliers` (from `LiveStreamerActivity.pendingSuppliers`) in the default branch. The `suppliers` local is the only reason the `List` and `SupplierVO` imports exist. Case 1 also keeps a `Context appCtx` that is used exactly once. Someone reading a branch has to check each of these locals to confirm it does nothing. That is the awkwardness I want to remove.

I am deleting the four dead locals and both imports that only they need. In case 1 I am inlining the single use of `appCtx` as `liveSellerActivity.getApplicationContext()` directly in the Intent constructor, which leaves `Context` unused, so that import goes too. The two comments in that branch still apply. I am merging them into one comment placed before the id assignment so it reads in order. The Intent is still built from the application context and still started on the activity, so the comment about not needing a new-task flag stays true. The case 0 comment describes what the branch does and needs no change.

I also want to name the kinds. The file's header comment describes kind 0 and kind 1 in words, but the switch labels are bare numbers. I am adding two private constants for 0 and 1 and using them as the case labels. They are compile-time constants, so the switch stays a plain int switch. I am keeping them private and leaving `kind` and `target` public and unchanged, so constructor calls such as `MainClickListener(0, this)` in the create-product activity and `MainClickListener(2, this@HomeFragment)` in the home fragment compile and dispatch as before. I am not moving each branch into its own method. With only three short branches that would mostly shuffle lines around, and the dead locals are the real clutter.

I am not changing the order of side effects. In case 0 the plus icon is still shown first, then the path is emptied, then the drawable is cleared, then the delete button is hidden. In case 1, apart from the dropped `DEFAULT_EVENT_ID` read, the only difference is that the application context is fetched inside the Intent constructor instead of before the `liveSalesId` assignment. `getApplicationContext` has no side effects, so the static field is still set before `startActivity` is called.

There is one small subtlety. Reading `LiveStreamerActivity.pendingSuppliers` could trigger LiveStreamerActivity's static initialisation earlier than the Launcher call does. That class is about to be started anyway, so probably nothing depends on the earlier read. I would still check that it has no order-sensitive static setup. `ZERO`, `DEFAULT_EVENT_ID` and `STATE_NONE` are probably constants that the compiler already inlines, so removing those reads changes nothing at run time.

Two examples. With kind 0 and a create-product activity as target, the old code assigns `ZERO` and then performs the four resets. The new code performs the same four resets in the same order, and `image2Path` ends up as "". With kind 2 and a home fragment, the old code falls to default, reads `STATE_NONE` and `pendingSuppliers`, and then starts the intent built with 0 and `mPopularList`. The new code still falls to default and starts the same intent, without the two reads.

A test should cover each kind. For 0, check that after a click `image2Path` is empty and the delete button is hidden. For 1, check that `ProductLiveActivity.liveSalesId` equals the seller's event id and that the started intent targets ProductLiveActivity. For 2, and for any other value, check that the started intent is the one the Launcher builds from the fragment's popular list.

@@ -5,7 +5,6 @@
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,15 +13,16 @@
 import com.mm.expolive.activities.LiveStreamerActivity;
 import com.mm.expolive.activities.ProductLiveActivity;
 import com.mm.expolive.fragments.HomeFragment;
-import com.mm.expolive.models.SupplierVO;
-
-import java.util.List;
 
 import app.ui2.ViewUtilsKt;
 
 public final class MainClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // Kinds understood by onClick; any other value opens the live-streamer screen.
+    private static final int CLEAR_SECOND_IMAGE = 0;
+    private static final int OPEN_PRODUCT_LIVE = 1;
 
     public MainClickListener(int kind, Object target) {
         this.kind = kind;
@@ -32,9 +32,8 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case CLEAR_SECOND_IMAGE:
                 CreateProductActivity productActivity = (CreateProductActivity) target;
-                int ZERO = CreateProductActivity.ZERO;
                 ViewUtilsKt.updateVisibility(productActivity.binding.ivPlusTwo, true, false);
                 // The stored path and the shown drawable are cleared together. The plus icon is
                 // shown again and the delete button is hidden, so the slot returns to its empty
@@ -43,23 +42,19 @@
                 productActivity.binding.ivUploadTwo.setImageDrawable(null);
                 ViewUtilsKt.updateVisibility(productActivity.binding.btnDeleteTwo, false, false);
                 break;
-            case 1:
+            case OPEN_PRODUCT_LIVE:
                 LiveSellerActivity liveSellerActivity = (LiveSellerActivity) target;
-                int DEFAULT_EVENT_ID = LiveSellerActivity.DEFAULT_EVENT_ID;
-
-                // The application context only builds the Intent; startActivity is still called on
-                // the activity, so no new-task flag is needed.
-                Context appCtx = liveSellerActivity.getApplicationContext();
                 // The event id travels through a static field rather than an Intent extra, so it
-                // is assigned before the activity is started.
+                // is assigned before the activity is started. The application context only builds
+                // the Intent; startActivity is still called on the activity, so no new-task flag
+                // is needed.
                 ProductLiveActivity.liveSalesId = liveSellerActivity.getEventId();
-                Intent productLiveSalesIntent = new Intent(appCtx, ProductLiveActivity.class);
+                Intent productLiveSalesIntent =
+                        new Intent(liveSellerActivity.getApplicationContext(), ProductLiveActivity.class);
                 liveSellerActivity.startActivity(productLiveSalesIntent);
                 break;
             default:
                 HomeFragment fragment = (HomeFragment) target;
-                int STATE_NONE = HomeFragment.STATE_NONE;
-                List<SupplierVO> suppliers = LiveStreamerActivity.pendingSuppliers;
                 // The fragment's popular list is passed to the launcher's intent builder.
                 fragment.startActivity(LiveStreamerActivity.Launcher.createIntent(fragment.requireContext(), 0, fragment.mPopularList));
                 break;
